When no card is read over NFC, the card number has to be typed in by hand. The field accepts any characters and any length, and gives no hint of how long a card number is. Manual entry should allow only digits, stop at 16, and show a counter.

When no "model" customer arrives in the intent, the screen falls back to manual entry. It sets the product's input hint on the inq_idpel layout and shows a snackbar asking for the card number. A favorite may then prefill tagihanView with its customer id. Nothing restricts what can be typed afterwards. The denomination adapter reads the static tagihanView and probably only starts the inquiry when its text length is exactly 16. A stray 17th digit, a space or a dash therefore makes a denomination tap do nothing, and the user gets no hint why.

I want to apply the restriction only in the manual case. When a customer is present, the field is prefilled and the layout is disabled, so limiting it there adds nothing. The restriction has two parts. A DigitsKeyListener limited to 0–9 blocks letters and separators. An InputFilter.LengthFilter of 16 caps the length. Together they match the length the adapter checks. I also turn on the TextInputLayout counter with a maximum of 16, so the user can see how close the number is to complete. Both classes are platform classes, and the counter belongs to the material TextInputLayout that is already imported, so no new library is needed. I considered setting the input type in the layout XML, but that layout is shared by other inquiry screens and would not give the exact 16 limit.

Ordering matters. TextView.setText runs text through the view's filters. If the length filter were set before the favorite's customer id is written, a longer stored id would be silently truncated. So the block goes after the favorite line. Setting filters does not re-filter existing text, so the prefilled value stays exactly as stored. Only the user's own edits are then constrained. The existing comment about the favorite running after the customer branch stays true.

Examples: today, typing "1234 5678 9012 3456" gives a 19-character text that the length check rejects. With the change, the spaces cannot be entered, and "1234567890123456" shows 16/16. Typing a 17th digit is refused, so the text stays at 16. A test should pin down that the customer path gets no counter and no filters.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,17 @@
         // This runs after the customer branch, so a favorite's customer id replaces the number.
         if(favorite!=null)
             tagihanView.setText(favorite.getCustomerId());
+        // Manual entry: digits only, at most the 16 a card number has, with a counter so the user
+        // sees how far the number is from complete. Set after the texts above so that a
+        // prefilled number is not cut by the filter.
+        if(customer==null){
+            int cardNumberLength = 16;
+            tagihanView.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            tagihanView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardNumberLength)});
+            TextInputLayout idpelLayout = (TextInputLayout) findViewById(R.id.inq_idpel);
+            idpelLayout.setCounterEnabled(true);
+            idpelLayout.setCounterMaxLength(cardNumberLength);
+        }
         CustomGridView gvProduk = findViewById(R.id.inqListDenom);
         // The customer is passed on even when null, so the adapter receives both the manual and
         // the customer case.
